Once airport codes have been handed to AirportInfoController, the only way to abandon them is to stop the whole controller. A client that no longer needs the answers still receives them, and newer codes wait behind the old ones.

Add a package-level `cancelRequests()` that withdraws everything asked for so far, queued or in flight, while leaving the service and client listener in place. Withdrawn lookups must not report results, and new lookups should start immediately, including from inside a listener callback. Service errors identify no request, so a late one may still count against newer lookups; document that limit.

Once a batch is in flight, the queue is driven entirely by the internal listener. When a batch is answered in full, or any error arrives, the listener sets mMultipleIcaosRequest to null and calls executeRequest if mPendingIcaos is not empty. Nothing in those lines lets a client say that it has lost interest. Among the calls I know AirportInfoV1 makes, which are requestCityNamesByIcaos, setAirportInfoResponseListener and onStop, only the last one ends anything, and it ends the controller as well.

The need is easy to picture. A screen asks for a long list, the user moves on, and the next screen asks for a few codes. Those codes sit behind the older ones, and the client listener keeps receiving answers that nobody wants. Building a second controller would avoid the wait at the price of another service binding, which is a heavy answer to a small question.

Clearing mPendingIcaos alone is not enough. The batch in flight would still block new codes until it was answered, and its results would still be forwarded. So cancelRequests has to clear the queue, release the batch and make the rest of the path forget that batch. That last part is the real work, because an answer can already be at any of several stages when the cancel happens.

The first stage is a callback that the request has already passed towards its listener. Today one listener object serves every batch, so it cannot tell an old callback from a new one. With the batch released, a late onAirportInfoReceived would forward the stale result and then call isPending on a null mMultipleIcaosRequest. If a new batch had started, a late onAirportInfoError would release that one by mistake.

I considered a counter captured by each listener, but the field that holds the listener can do the same job by identity. cancelRequests puts a fresh object in mPrivateAirportInfoResponseListener, and each callback compares itself with that field. Batches that are never cancelled keep sharing one object, so their normal sequence of forward, release and start stays as it is. Moving the anonymous class into createBatchListener indents its body, which accounts for most of the lines touched there. I prefer that to a second relay object wrapped round the first.

The comparison is needed twice in each callback. A client may well call cancelRequests from inside its own onAirportInfoReceived and then ask for something else straight away. When control returns to the internal listener, mMultipleIcaosRequest is either null or already the new batch, and neither may be touched. So the check is repeated after forwarding. In the received case I read the batch into a local before that second check. Since cancelRequests replaces the listener before it clears the batch, a callback that reads null because of a cancel also finds itself replaced and returns.

The second stage is the handler. If the send message has not been handled yet, removing it by its payload saves a pointless service call. If it has been handled, the connection may be holding the request, and that bookkeeping belongs to the main looper. I therefore post the clean-up to the same handler instead of calling the connection directly. Posting also keeps the order right: a request sent after the cancel is queued behind the clean-up, so the connection drops the old one before it stores the new one.

The third stage is the connection. Its cancelAirportInfoRequest does nothing unless the request is still the stored one. When it matches, clearing pendingAirportInfoRequest means that a request held while the service is unbound is not sent on the next connection. Because the field can now become null at an arbitrary moment while a binder thread is in a callback, both callbacks read it once into a local. Today they test the field and then dereference it, which would become a genuine hazard. I also make the field volatile so that those threads see the change.

The fourth stage is an answer that arrives after a new request has been stored. Take a batch of KSEA and KSFO that was given the id "7", cancelled, and followed by a batch for EGLL with the id "8". The service then delivers a bundle whose request_id is "7". The present success callback checks only that the response, id and type are not null and hands the response to whatever is stored, so with a bare release the EGLL request would receive the KSEA answer. With the new lines "7" is in withdrawnRequestIds, the answer is logged and ignored, and the bundle carrying "8" is delivered as usual.

I could instead accept only answers whose id equals the stored request's id. That is stricter, but it would affect clients that never cancel. An answer can reach a binder thread before the service call has returned the id, and I would be relying on the returned id and the bundle's id always matching. Remembering only withdrawn ids means that nothing is filtered until someone cancels. If the two ids turned out to differ, the filter would merely fail to catch a stale answer, and that correspondence still has to be checked against the service.

The set holds one short string per cancelled batch that had reached the service. I do not remove an id after its first answer, because isPending suggests that a batch may be answered in parts. Should the service hand out an id again, requestAirportInfoByIcao takes it off the set, so the new owner is not silenced. The set is written on the main thread and read on binder threads, hence the synchronized wrapper. The id is added before the stored request is cleared, and the callback reads the request before it consults the set. A callback that sees a newer request therefore also sees the withdrawn id.

Errors are the one gap I cannot close here. onAirportInfoError receives a number and a message but no request id. If no new request has been stored, the existing warning about a probable cancellation covers the case. If one has been, the error goes to it and ends that batch, just as any error does now. Guessing which request was meant could swallow a real failure and leave the queue stuck, so I document the limit on cancelRequests.

As for threads, mPendingIcaos is a plain list, and I do not try to make it safe for concurrent callers. cancelRequests should be called from wherever the client already calls requestCityNamesByIcaos. It works synchronously on the queue and the batch, so a request made on the next line finds no batch in flight and begins at once. Posting the whole cancel instead would let it wipe out codes queued just after it.

Tests should pin down several cases. Cancelling with codes still queued must produce no further service calls and no client callbacks. Cancelling before the service binds must send nothing on connection. Cancelling and then requesting from inside onAirportInfoReceived must leave exactly the new batch running. A bundle with a withdrawn id must be ignored while a newer one is delivered. Finally, a run that never cancels should show the same batches and callbacks in the same order as before.

@@ -28,7 +28,10 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -88,46 +91,86 @@
 
     /**
      * Internal listener given to each batch. It relays results to the client listener and drives
-     * the queue.
-     */
-    private AirportInfoV1.AirportInfoResponseListener mPrivateAirportInfoResponseListener = new AirportInfoV1.AirportInfoResponseListener() {
-        @Override
-        public void onAirportInfoReceived(JSONArray response, List<String> invalidIcaos) {
-            if (mAirportInfoResponseListener != null) {
-                mAirportInfoResponseListener.onAirportInfoReceived(response, invalidIcaos);
-            } else {
-                Log.w(TAG, "onAirportInfoReceived(), but the listener is not set");
-            }
-
-            // The batch is released only when every one of its codes has been reported as found or
-            // invalid. Only then is the next queued batch started. The error callback below also
-            // releases the batch and starts the next queued one.
-            if (!mMultipleIcaosRequest.isPending()) {
+     * the queue. cancelRequests replaces it, so a listener that is no longer stored here belongs
+     * to a withdrawn batch and ignores its callbacks.
+     */
+    private volatile AirportInfoV1.AirportInfoResponseListener mPrivateAirportInfoResponseListener = createBatchListener();
+
+    private AirportInfoV1.AirportInfoResponseListener createBatchListener() {
+        return new AirportInfoV1.AirportInfoResponseListener() {
+            @Override
+            public void onAirportInfoReceived(JSONArray response, List<String> invalidIcaos) {
+                if (this != mPrivateAirportInfoResponseListener) {
+                    return;
+                }
+                if (mAirportInfoResponseListener != null) {
+                    mAirportInfoResponseListener.onAirportInfoReceived(response, invalidIcaos);
+                } else {
+                    Log.w(TAG, "onAirportInfoReceived(), but the listener is not set");
+                }
+
+                // The client may have cancelled from its callback. The batch is then already
+                // released, and a newer one may be in flight.
+                RequestMultipleIcaos batch = mMultipleIcaosRequest;
+                if (this != mPrivateAirportInfoResponseListener) {
+                    return;
+                }
+
+                // The batch is released only when every one of its codes has been reported as
+                // found or invalid. Only then is the next queued batch started. The error callback
+                // below also releases the batch and starts the next queued one.
+                if (!batch.isPending()) {
+                    mMultipleIcaosRequest = null;
+                    if (mPendingIcaos.size() > 0) {
+                        executeRequest();
+                    }
+                }
+            }
+
+            @Override
+            public void onAirportInfoError(AirportInfoV1.AirportInfoError error) {
+                if (this != mPrivateAirportInfoResponseListener) {
+                    return;
+                }
+                if (mAirportInfoResponseListener != null) {
+                    mAirportInfoResponseListener.onAirportInfoError(error);
+                } else {
+                    Log.e(TAG, "onAirportInfoError(), but the listener is not set");
+                }
+
+                // As above, the client may have cancelled from its callback.
+                if (this != mPrivateAirportInfoResponseListener) {
+                    return;
+                }
+
+                // Any error ends the batch, including codes not yet answered. Those codes are not
+                // queued again, and the next queued codes start.
                 mMultipleIcaosRequest = null;
                 if (mPendingIcaos.size() > 0) {
                     executeRequest();
                 }
             }
-
-        }
-
-        @Override
-        public void onAirportInfoError(AirportInfoV1.AirportInfoError error) {
-            if (mAirportInfoResponseListener != null) {
-                mAirportInfoResponseListener.onAirportInfoError(error);
-            } else {
-                Log.e(TAG, "onAirportInfoError(), but the listener is not set");
-            }
-
-            // Any error ends the batch, including codes not yet answered. Those codes are not
-            // queued again, and the next queued codes start.
-            mMultipleIcaosRequest = null;
-            if (mPendingIcaos.size() > 0) {
-                executeRequest();
-            }
-
-        }
-    };
+        };
+    }
+
+    /**
+     * Withdraws all lookups asked for so far, queued or in flight, without telling the client
+     * listener. The service stays bound, and the next requestCityNamesByIcaos starts at once.
+     * The service names no request when it reports an error, so a late error for a withdrawn
+     * batch still ends a newer batch that has been sent by then.
+     */
+    void cancelRequests() {
+        // Replaced before the batch is released, so a callback that finds the batch gone also
+        // finds itself replaced.
+        mPrivateAirportInfoResponseListener = createBatchListener();
+        mPendingIcaos.clear();
+
+        RequestMultipleIcaos withdrawnRequest = mMultipleIcaosRequest;
+        mMultipleIcaosRequest = null;
+        if (withdrawnRequest != null) {
+            mRequestHandler.cancelAirportInfoRequest(withdrawnRequest);
+        }
+    }
 
     protected void executeRequest() {
 
@@ -191,6 +234,18 @@
             sendMessage(message);
         }
 
+        public void cancelAirportInfoRequest(final AirportInfoRequestBase request) {
+            removeMessages(MESSAGE_SEND_REQUEST, request);
+            // Posted, so the connection drops the request on the main thread and before it gets
+            // any request sent after this call.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    ifeDataServiceConnection.cancelAirportInfoRequest(request);
+                }
+            });
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Log.v(TAG, "handleMessage() " + msg.what);
@@ -211,10 +266,18 @@
         private final String TAG = IfeDataServiceConnection.class.getSimpleName();
         private IDataApi dataApi = null;
         /**
-         * Only one request is tracked. Sending a new one replaces it, so service callbacks always
-         * go to the latest request stored here.
+         * Only one request is tracked. Sending a new one replaces it, so service callbacks go to
+         * the latest request stored here, except answers that carry the id of a withdrawn one.
          */
-        private AirportInfoRequestBase pendingAirportInfoRequest = null;
+        private volatile AirportInfoRequestBase pendingAirportInfoRequest = null;
+        /**
+         * Id the service gave to the stored request, or null while it has none.
+         */
+        private String pendingRequestId = null;
+        /**
+         * Ids of withdrawn requests. Changed on the main thread, read on binder threads.
+         */
+        private final Set<String> withdrawnRequestIds = Collections.synchronizedSet(new HashSet<String>());
 
         /**
          * Callback registered with the service. The remote side invokes it, usually on a binder
@@ -242,8 +305,12 @@
                 // The result is delivered only when both request_id and request_type are present
                 // in the bundle.
                 if (requestId != null && requestType != null) {
-                    if (pendingAirportInfoRequest != null) {
-                        pendingAirportInfoRequest.onAirportInfoReceived(responseString, invalidIcaos);
+                    // Read once, since a cancel can clear the field at any time.
+                    AirportInfoRequestBase request = pendingAirportInfoRequest;
+                    if (withdrawnRequestIds.contains(requestId)) {
+                        Log.v(TAG, "ignoring the answer to withdrawn request " + requestId);
+                    } else if (request != null) {
+                        request.onAirportInfoReceived(responseString, invalidIcaos);
                     }
                 } else {
                     Log.e(TAG, "requestId=" + requestId + ", requestType=" + requestType);
@@ -256,12 +323,13 @@
             public void onAirportInfoError(int errorId, String errorMessage) throws RemoteException {
                 Log.e(TAG, "onAirportInfoError()");
 
-                if (pendingAirportInfoRequest != null) {
+                AirportInfoRequestBase request = pendingAirportInfoRequest;
+                if (request != null) {
                     // The numeric id is converted through DataError and then
                     // convertDataErrorToAirportInfoError; e.g. a server error id ends up as
                     // AIRPORT_INFO_ERROR_BAD_RESPONSE.
                     AirportInfoV1.AirportInfoError airportInfoError = convertDataErrorToAirportInfoError(DataError.getDataErrorById(errorId));
-                    pendingAirportInfoRequest.onAirportInfoError(airportInfoError);
+                    request.onAirportInfoError(airportInfoError);
                 } else {
                     Log.w(TAG, "pendingAirportInfoRequest is null, probably the request was cancelled");
                 }
@@ -307,10 +375,28 @@
             return dataApi != null;
         }
 
+        /**
+         * Forgets the request if it is still the stored one, so it is not sent on a later
+         * onServiceConnected. Runs on the main thread, like requestAirportInfoByIcao.
+         */
+        public void cancelAirportInfoRequest(AirportInfoRequestBase airportInfoRequest) {
+            if (pendingAirportInfoRequest != airportInfoRequest) {
+                return;
+            }
+            // Recorded before the request is dropped, so a callback that sees a newer request
+            // also sees this id.
+            if (pendingRequestId != null) {
+                withdrawnRequestIds.add(pendingRequestId);
+            }
+            pendingAirportInfoRequest = null;
+            pendingRequestId = null;
+        }
+
         public void requestAirportInfoByIcao(AirportInfoRequestBase airportInfoRequest) {
             // Stored before the connection check, so an early call is kept for onServiceConnected
             // and callbacks can find the request.
             pendingAirportInfoRequest = airportInfoRequest;
+            pendingRequestId = null;
 
             if (!isConnected()) {
                 return;
@@ -321,6 +407,9 @@
                 // The service returns the id for this request; setRequestId turns a null id into
                 // an empty string.
                 String requestId = dataApi.requestAirportInfoByIcao(pendingAirportInfoRequest.toAirportInfoRequestParcelable(), mRefId);
+                pendingRequestId = requestId;
+                // If the service uses an id again, its answers belong to this request now.
+                withdrawnRequestIds.remove(requestId);
                 airportInfoRequest.setRequestId(requestId);
             } catch (RemoteException e) {
                 e.printStackTrace();
